The connections menu lets a user pick only one connected piece of equipment each time it opens, so bringing in several means reopening it again and again, and every one lands on the same spot. Let users pick any number of rows and place them all with one confirmation, spread out, with a single pick landing where it does today. Rows sharing a label must stay distinct. Picked rows that are still not loaded should be skipped and named in one message. The property pane should follow the row picked last, even when an earlier load finishes later.

The placement code at the end of displayPropertiesMenu already loops over an array of selected objects, and its own comment says it still needs to work out where to place the new element staggered. The loop never has more than one thing to do, though, because the list is switched to SINGLE_SELECTION just before the dialog opens. The comment there admits that this overrides a multiple-interval mode set earlier. The intent was clearly to place several at once, and the last step was never finished.

Dropping the SINGLE_SELECTION line alone would not be enough. Every pass through the loop calls addDashboardSymbol with the same x and y, so three picked rows would give three symbols stacked on one another. The location has to vary with how many have been placed, and the first one has to keep exactly x and y, so that a single pick behaves as it does now.

I put that in getStaggeredLocation, which takes the base point and a slot number. Four columns, 150 apart, then a new row 150 lower, with every odd row shifted by half a step. The shift matters because the new symbols are linked to what is already drawn, and straight columns would tend to run a link to the second row through a symbol in the first. With x=40 and y=60, slot 0 gives (40, 60), slot 1 gives (190, 60), slot 4 gives (115, 210) and slot 5 gives (265, 210). Under the present lines all of those would receive (40, 60).

The second obstacle is how a selection is matched back to a node. The loop takes the selected string and searches getLneArray() for the first label that equals it, ignoring case. Suppose the list holds P-1 and V-7 and then another P-1 with a different id. Picking the third row today places the first P-1. With several rows allowed, picking both P-1 rows would place the first one twice and the other never. So I work from getSelectedIndices() and read getLneArray() at those positions. In that example rows 0 and 2 give two different nodes.

Reading by position is safe here because the loading thread already relies on it: it writes the loaded node back with getLneArray().set(elemCnt, tNode), replacing the element without moving anything. It also means that a node loaded while the dialog was open is picked up at confirmation, since I look at the list then and do not keep a copy from when the dialog was built.

The property pane has the same label problem, since the lookup in setEquipmentPropertyList starts at the beginning and takes the first match. That method is public, so I leave its signature and its meaning alone. Its loop moves into a private showEquipmentProperties that takes a starting index as well. The public method passes 0, which gives the same search as before, while the dialog passes the picked row together with that row's own label, so the very first comparison matches.

I consider matching on the exact index and skipping the label comparison altogether. That would mean unwinding the loop and the condition around the whole loading path just to shift it in by two levels, for no gain in behaviour. A starting index gives the same precision with much less disturbance, and the loop condition still copes with an index past the end by doing nothing.

The listener needs more care once several rows can be chosen. It currently calls getSelectedValue().toString() on every event. With multiple selection, getSelectedValue returns the lowest selected row, so after picking row 0 and then row 3 the pane would still show row 0. It also returns null once the last row is deselected with a control click, and toString would then throw. I use the lead row in its place, and only when that row is actually selected, so deselecting something leaves the pane as it was.

I also ignore events while the selection is still adjusting. Swing sends intermediate events while the mouse is down, and a drag across rows can produce one for each row passed. Since showing a not-loaded row can ask whether to load it, reacting to all of those would put up a string of questions during one gesture. Waiting for the settled event gives one reaction per pick. The list model sends that final event whenever something changed in between, so no pick is lost.

Picking several rows also makes an existing overlap more likely. A user agrees to load row 2 and, while the background thread is working, picks row 5. When the load ends, the thread calls setLastReceivedObject and buildPropertyTable unconditionally, and the pane jumps back to row 2. I record the shown position in shownIndex and let the thread rebuild the table only when its elemCnt is still that position. The loaded node goes into the list either way. The field is volatile, because one thread writes it and another reads it.

At confirmation some of the picked rows may still be placeholders, either because the user declined the load or because it has not finished. Today each such row opens its own error box, which is tolerable for one row and tiresome for ten. I collect their labels and show the existing EQUIPMENT_CAN_NOT_BE_LOADED text once, with the labels in a small scrolling list under it, at most eight rows high. The bare text would not tell the user which of several picks were left out. The slot number only advances for nodes that are placed, so skipped rows leave no holes in the layout.

I keep the EQUIPMENT_NOT_FOUND_IN_LIST message for a row that has no node behind it, also shown at most once. With positions taken from the same list this should not happen, but the check costs little and dropping the message would hide a mismatch. Both messages now come after the placing, so a box no longer interrupts the work halfway through a batch.

Linking stays inside the loop, straight after each symbol is added. addSymbolConnectionsForVisualEquipment probably connects a symbol to whatever related equipment is on the diagram at that moment, so adding and linking in turn lets a later pick connect to an earlier one. Adding everything first and linking afterwards could draw the same link from both ends, depending on checks inside that helper. What I leave alone is the case of opening the menu twice for the same object: the first symbol of each batch still starts from the same base point. Avoiding occupied ground would mean searching the diagram, which is a separate question.

A test should pin down getStaggeredLocation at slots 0, 3, 4 and 8, because those cover the unchanged first spot, the end of a row, the shifted row and the return to an unshifted one: from (0, 0) they are (0, 0), (450, 0), (75, 150) and (0, 300). Beyond that, it should check that two rows with equal labels place two different nodes, that a mix of loaded and not-loaded rows places the loaded ones without gaps and raises one message, and that a load finishing after another row has been picked leaves the pane alone. Existing callers of displayPropertiesMenu with an object and two coordinates pass exactly what they pass today.

@@ -3,10 +3,11 @@
  * the diagram. getConnectionList turns the object's comma-separated connection ids into list nodes
  * and marks ids it cannot resolve with a not-loaded widget type. getFilteredConnectionList then
  * drops any node whose label already appears on the diagram. displayPropertiesMenu shows that list
- * with icons in a dialog; each selection calls setEquipmentPropertyList, which shows the node's
- * properties and may load a not-loaded node on a background thread. The fields lneArray and mlcr
- * are rebuilt for each menu, and their positions must stay aligned because loading writes back by
- * index.
+ * with icons in a dialog where several rows can be picked; showEquipmentProperties shows the
+ * properties of the row picked last and may load a not-loaded node on a background thread. When the
+ * dialog is confirmed, placeSelectedEquipment adds every picked node that is loaded and spreads the
+ * new symbols out. The fields lneArray and mlcr are rebuilt for each menu, and their positions must
+ * stay aligned because loading writes back by index and the picked rows are read by index.
  */
 package com.ibm.frameworks.industrial.studio.menu;
 
@@ -39,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -101,6 +103,23 @@
 		 * at least one entry has been shown.
 		 */
 		private MenuListCellRender mlcr;
+		/**
+		 * Position in lneArray of the node whose properties were shown last, or -1 before the first
+		 * one. The loading thread reads it to see whether the pane still shows the node it loaded.
+		 */
+		private volatile int shownIndex = -1;
+		/**
+		 * Number of symbols placed side by side before a new row is started.
+		 */
+		private static final int PLACEMENT_COLUMNS = 4;
+		/**
+		 * Distance on each axis between symbols that are placed together.
+		 */
+		private static final int PLACEMENT_STEP = 150;
+		/**
+		 * Most labels visible at once, without scrolling, in the message about skipped equipment.
+		 */
+		private static final int SKIPPED_VISIBLE_ROWS = 8;
 		
 		/**
 		 * Sets only the diagrammer; symbols and de stay null, so displayPropertiesMenu and the
@@ -126,10 +145,20 @@
 		 */
 		public void setEquipmentPropertyList(final Object dashboardObject, final String label,final JScrollPane propertyPane, final JSplitPane splitPane)
 		{
+			showEquipmentProperties(0, label, propertyPane, splitPane);
+		}
+		
+		/**
+		 * Does the work of setEquipmentPropertyList, but starts looking for label at firstIndex.
+		 * The menu passes the picked row and that row's own label, so the row itself matches even
+		 * when an earlier row has the same label.
+		 */
+		private void showEquipmentProperties(final int firstIndex, final String label, final JScrollPane propertyPane, final JSplitPane splitPane)
+		{
 			// Reuses the filtered lneArray field, so j indexes the same list that the menu
 			// renderer was built from.
 			ArrayList <ListNodeElement>	lneArray = getLneArray();
-			for(int j=0;j<lneArray.size();j++)
+			for(int j=firstIndex;j<lneArray.size();j++)
 			{
 				if (label.equalsIgnoreCase(lneArray.get(j).getInfo().getLabel() ))
 				{
@@ -138,6 +167,7 @@
 						ptview = new RSMPropertyTableView();
 					}
 					
+					shownIndex = j;
 					ptview.setLastReceivedObject(lneArray.get(j));
 					
 					// Captured for the background thread, which writes the loaded node back at
@@ -270,8 +300,13 @@
 									//update the internal list object to store the latest changes
 									getLneArray().set(elemCnt, tNode);
 									
-									ptview.setLastReceivedObject(tNode);
-									ptview.buildPropertyTable();
+									// Another row may have been picked while this one was loading;
+									// the pane then stays with that row.
+									if (shownIndex == elemCnt)
+									{
+										ptview.setLastReceivedObject(tNode);
+										ptview.buildPropertyTable();
+									}
 								}
 										
 							};
@@ -471,13 +506,14 @@
 		}
 		
 		/**
-		 * Shows the filtered connections of dashboardObject in a modal dialog, then adds each
-		 * selected loaded node to the diagram near x and y. Nothing is shown when the list is
-		 * empty. It reads de and symbols, so it needs the three-argument constructor.
+		 * Shows the filtered connections of dashboardObject in a modal dialog where any number of
+		 * rows can be picked, then adds each picked loaded node to the diagram near x and y. The
+		 * first one is placed from x and y themselves and the others are spread out from there.
+		 * Nothing is shown when the list is empty. It reads de and symbols, so it needs the
+		 * three-argument constructor.
 		 */
 		public void displayPropertiesMenu(final Object dashboardObject, final int x, final int y)
 		{
-			Object []objects = (Object[]) null;
 			if (diagrammer == null)// there is no model
 			{
 				return;
@@ -546,23 +582,30 @@
 				splitPanel.setPreferredSize(new Dimension(500, 169));
 				splitPanel.setBorder(null);
 				
-				// Each selection change shows that item's properties in the lower pane and moves
-				// the divider to 30 percent.
+				// Each settled selection change shows the properties of the row picked last in the
+				// lower pane and moves the divider to 30 percent.
 				nameList.addListSelectionListener( new ListSelectionListener() {
 		            public void valueChanged(ListSelectionEvent e)
 		            {
 
-		                   String curItem = nameList.getSelectedValue().toString();
-		     
-		                   setEquipmentPropertyList(dashboardObject, curItem, listViewScrollPane, splitPanel);
+		                   // Dragging over rows sends an event for each of them; only the final one
+		                   // counts, so the user is not asked to load every row passed.
+		                   if (e.getValueIsAdjusting())
+		                       return;
+
+		                   // The lead row is the one picked last. If this change deselected it, the
+		                   // pane keeps what it shows.
+		                   int row = nameList.getLeadSelectionIndex();
+		                   if (!nameList.isSelectedIndex(row))
+		                       return;
+
+		                   String curItem = getLneArray().get(row).getInfo().getLabel();
+		                   showEquipmentProperties(row, curItem, listViewScrollPane, splitPanel);
 		                   splitPanel.setDividerLocation(0.3);
 		            }        
 		       }); 
 				
 				
-				// This mode, not the multiple-interval one set above, is in effect, so
-				// getSelectedValues below returns at most one value.
-				nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				
 				// With null options the dialog shows its default button; closing it returns -1.
 				int result = JOptionPane.showOptionDialog(diagrammer, new Object[]{splitPanel},
@@ -572,54 +615,95 @@
 				
 				// A result of -1 restores the saved bottom component and adds nothing.
 				if (result > -1) {
-					objects =  nameList.getSelectedValues();
+					placeSelectedEquipment(nameList.getSelectedIndices(), x, y);
 					
 				}
 				else
 					de.getLeftSplitPane().setBottomComponent(tmpComp);
 	
 				
-				if ((objects != null) && (objects.length >=1))
-				{		
-					 // need to figure out where to place the new element staggered
-					 for (int i=0; i<objects.length; i++)
-					 {
-						 ListNodeElement targetNode = null;
-						 // Each selected string is matched back to lneArray by label, ignoring
-						 // case; the list may now hold nodes loaded while the dialog was open.
-						 for(int j=0;j<getLneArray().size();j++)
-						 {
-						
-						 	if(getLneArray().get(j).getInfo().getLabel().equalsIgnoreCase(objects[i].toString()))
-						 	{
-						 		targetNode = getLneArray().get(j);
-						 		break;
-						 	}
-						 }
-						 
-						 // Only loaded nodes are placed. A placeholder the user did not load
-						 // reports EQUIPMENT_CAN_NOT_BE_LOADED, and a label missing from the list
-						 // reports EQUIPMENT_NOT_FOUND_IN_LIST.
-						 if ((targetNode != null) && (!targetNode.getWidgetType().equalsIgnoreCase(Messages.getMessage("EQUIPMENT_NOT_LOADED"))))
-						 {
-							 IlvDashboardSymbol ds = addDashboardSymbol(targetNode, x, y);
-							 // Draw the link now between the current symbol and the new one
-							 DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(ds, (IlvDashboardDiagram) diagrammer);
-						 }
-						 else
-						if ((targetNode != null) && targetNode.getWidgetType().equalsIgnoreCase(Messages.getMessage("EQUIPMENT_NOT_LOADED")))
-						 {
-							 JOptionPane.showMessageDialog(null, Messages.getMessage("EQUIPMENT_CAN_NOT_BE_LOADED"), Messages.getMessage("ERROR_OCCURRED"), JOptionPane.ERROR_MESSAGE);
-						 }
-						 else
-						 {
-						     JOptionPane.showMessageDialog(null, Messages.getMessage("EQUIPMENT_NOT_FOUND_IN_LIST"), Messages.getMessage("ERROR_OCCURRED"), JOptionPane.ERROR_MESSAGE);
-						 }
-					 	}
-				}
 			}
 		}
 	
+		/**
+		 * Adds the nodes at the given positions of lneArray to the diagram, in list order, and
+		 * links each one right after it is added. Only loaded nodes are placed. Placeholders the
+		 * user did not load are reported together in one EQUIPMENT_CAN_NOT_BE_LOADED message, and
+		 * positions without a node in one EQUIPMENT_NOT_FOUND_IN_LIST message, both after the
+		 * placing is done.
+		 */
+		private void placeSelectedEquipment(int[] rows, int x, int y)
+		{
+			ArrayList<String> notLoaded = new ArrayList<String>();
+			boolean notFound = false;
+			// Counts only the nodes that are placed, so a skipped row leaves no gap.
+			int slot = 0;
+			
+			for (int i=0; i<rows.length; i++)
+			{
+				// Read here, not when the dialog was built, because the list may now hold nodes
+				// loaded while the dialog was open.
+				ListNodeElement targetNode = null;
+				if (rows[i] < getLneArray().size())
+					targetNode = getLneArray().get(rows[i]);
+				
+				if (targetNode == null)
+				{
+					notFound = true;
+				}
+				else if (targetNode.getWidgetType().equalsIgnoreCase(Messages.getMessage("EQUIPMENT_NOT_LOADED")))
+				{
+					notLoaded.add(targetNode.getInfo().getLabel());
+				}
+				else
+				{
+					Point location = getStaggeredLocation(x, y, slot);
+					IlvDashboardSymbol ds = addDashboardSymbol(targetNode, location.x, location.y);
+					// Draw the links of the new symbol now, before the next one is added
+					DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(ds, (IlvDashboardDiagram) diagrammer);
+					slot++;
+				}
+			}
+			
+			if (notLoaded.size() > 0)
+			{
+				showSkippedEquipment(notLoaded);
+			}
+			if (notFound)
+			{
+				JOptionPane.showMessageDialog(null, Messages.getMessage("EQUIPMENT_NOT_FOUND_IN_LIST"), Messages.getMessage("ERROR_OCCURRED"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Returns the location for the symbol placed as number slot, counted from 0, of one batch.
+		 * Slot 0 is x and y unchanged. Symbols fill rows of PLACEMENT_COLUMNS, and every second
+		 * row is shifted by half a step so that links to it pass between the symbols above.
+		 * Example: from 0,0 slot 3 gives 450,0 and slot 4 gives 75,150.
+		 */
+		private Point getStaggeredLocation(int x, int y, int slot)
+		{
+			int column = slot % PLACEMENT_COLUMNS;
+			int row = slot / PLACEMENT_COLUMNS;
+			int locationX = x + column * PLACEMENT_STEP;
+			if (row % 2 == 1)
+				locationX = locationX + PLACEMENT_STEP / 2;
+			return new Point(locationX, y + row * PLACEMENT_STEP);
+		}
+		
+		/**
+		 * Tells the user once which picked equipment was not placed because it is not loaded. The
+		 * labels go into a scrolling list, so a long selection does not stretch the dialog.
+		 */
+		private void showSkippedEquipment(ArrayList<String> labels)
+		{
+			JList labelList = new JList(labels.toArray());
+			labelList.setVisibleRowCount(Math.min(labels.size(), SKIPPED_VISIBLE_ROWS));
+			JOptionPane.showMessageDialog(null,
+					new Object[]{Messages.getMessage("EQUIPMENT_CAN_NOT_BE_LOADED"), new JScrollPane(labelList)},
+					Messages.getMessage("ERROR_OCCURRED"), JOptionPane.ERROR_MESSAGE);
+		}
+		
 		/**
 		 * Adds a link symbol built from paletteSymbol and connects parent and child in the model.
 		 * If parentPort starts with port_in_ or childPort starts with port_out_, the link runs
